The level screen shows only the episode it was opened with, and nothing on it says which episode that is or how far the player has got. The episode menu always opens the first episode, so other unlocked episodes can only be reached through the launcher's default. The level screen should name its episode and show how many stars and completed levels the player has in it. It should also let the player step to the previous episode or the next unlocked one without leaving the screen. Locked episodes must stay out of reach.

Today `attachParts` builds a 5 by 3 grid of level boxes for `mEpisode`. Each box gets a centred number and a stars strip whose tile comes from `gameLauncher.DBM.loadTotalStars(levelId)`. Apart from the boxes, the only way off the screen is `onBack`, which returns to the episode scene. Nothing on the screen tells the player which episode they are looking at. Per-level stars are drawn, but the episode's total is never added up, so there is no sense of progress. The episode menu opens `new LvlScene(gameLauncher, (short) 0)`, always the first episode. The launcher opens `DBM.loadLastEpisode() - 1`. Any episode in between has no route to it. That is the gap I want to close from inside this scene.

The plan is a bar under the grid. It shows a title such as "Episode 2 - 6 stars - 3/15", with a "<" on the left and a ">" on the right. The arrows are plain `ChangeableText` objects in `GameLauncher.mLvlBoxFont`, which the class already uses for box numbers. That needs no new texture and no new import. In this engine, text is a shape and therefore a touch area. I register the arrows with `mScene.registerTouchArea` just like the boxes, and `onPartTouched` should receive them the same way. Probably the base scene forwards every registered area there, since the level boxes rely on that path already.

Stepping is limited on both sides. The previous arrow exists only when `mEpisode > 0`. The next arrow exists only when `mEpisode + 1 < gameLauncher.DBM.loadLastEpisode()`. The launcher treats `loadLastEpisode() - 1` as an episode index, so that value is probably the count of unlocked episodes, and the last valid index is one below it. When an arrow is not allowed I do not create it, so its field stays null. `pTouchArea.equals(null)` is simply false, and a missing arrow can never fire. Disabling arrows instead would need a locked look, and this font and text have none. Leaving the arrow out is clearer and cannot be bypassed.

Switching episodes does what `EpisodeScene` already does to enter this screen: `gameLauncher.getEngine().setScene(new LvlScene(gameLauncher, (short) episode).getScene())`. I considered rebuilding the existing grid in place by re-tiling the boxes and texts. That would mean keeping every number and stars sprite in fields and reloading `lastLvl`. A fresh scene reuses the construction path that is known to work, and it rereads the saved progress at the same time. The back button of the new scene still goes to the episode scene, as before.

For the tally, the loop already calls `loadTotalStars(levelId)` once per level. I keep that value in a local, pass it to `stars.setCurrentTileIndex`, and add it to `starsTotal`. A level counts as completed when its stars are above zero. An unlocked but unplayed level has zero stars and is not counted, even though its box shows tile 0. Both totals go to a new helper after the loop, so the tally reads nothing extra from the database.

Placement follows the grid's own numbers. Boxes sit at x 50 plus 80 per column, so the last column ends at 50 + 320 + 60 = 430 and the grid's centre is at 240. The last row sits at y 200, and its stars strip ends at 200 + 60 + 20 = 280. I put the bar at `rm` y 290. The title is centred around x 240, the "<" starts at x 10, and the ">" ends at x 470. Every value goes through `rm.setXY` and `rm.getX()`/`rm.getY()`, with `top` added to y, just as the boxes are placed. So whatever scaling `rm` applies reaches the bar as well.

Take episode index 1 with `lastLvl` 20 and `loadLastEpisode()` returning 2. The grid covers levels 16 to 30, and 16 to 20 are unlocked, the same as before. Say those five levels have 3, 2, 1, 0 and 0 stars. The title then reads "Episode 2 - 6 stars - 3/15". The "<" is present because 1 > 0, and touching it opens episode index 0. The ">" is absent because 2 < 2 is false. For episode index 0 with `loadLastEpisode()` returning 1, neither arrow appears, and the screen looks like today's plus the title line.

In `onPartTouched` the arrows are checked before the box loop. Each plays the click sound and returns, so one touch cannot also start a level. The box loop and `startLevel` stay as they are. Neither the constructor signature nor the stored data changes, so both existing ways of opening this scene compile and behave the same. The class comment needs a sentence about the bar, because it currently mentions only the level boxes and back.

A test should check several things. The tally must equal the sum of `loadTotalStars` over the episode's fifteen ids, and the count must include only ids with stars above zero. On the first episode, touching where the previous arrow would be must do nothing. On the last unlocked episode there must be no next arrow. Stepping from episode index 1 to index 0 must rebuild the grid so box 1 is level id 1, with the same locked state as entering from the episode menu.

@@ -8,13 +8,18 @@
 
 /**
  * Builds the level scene of an episode: 15 level boxes with their numbers and saved stars. An unlocked level
- * starts; a locked one does nothing; back returns to the episodes.
+ * starts; a locked one does nothing; back returns to the episodes. A bar below the grid names the episode, tallies
+ * its stars and completed levels, and offers arrows to the previous episode and to the next unlocked one.
  */
 public class LvlScene extends BaseMenuScene {
 
 	private static final int LEVELS = 15;
 
 	private final AnimatedSprite[] mLevelBoxes = new AnimatedSprite[LEVELS];
+
+	// Stay null when there is no episode to step to in that direction.
+	private ChangeableText mPrevEpisode;
+	private ChangeableText mNextEpisode;
 
 	private final short mEpisode;
 
@@ -26,6 +31,8 @@
 	@Override
 	protected void attachParts(final float top) {
 		final int lastLvl = gameLauncher.DBM.loadLastLvl();
+		int starsTotal = 0;
+		int levelsDone = 0;
 		// A 5 x 3 grid of 60 px boxes, 80 px apart, each with its stars below it.
 		for (int n = 0; n < LEVELS; n++) {
 			final short levelId = (short) (mEpisode * LEVELS + n + 1);
@@ -46,8 +53,38 @@
 			final float boxHeight = rm.getHeight();
 			rm.setFirstSize(60, 20);
 			final AnimatedSprite stars = new AnimatedSprite(x, y + boxHeight, rm.getWidth(), rm.getHeight(), GameLauncher.mStarsTextureRegion.clone());
-			stars.setCurrentTileIndex(gameLauncher.DBM.loadTotalStars(levelId));
+			final int levelStars = gameLauncher.DBM.loadTotalStars(levelId);
+			stars.setCurrentTileIndex(levelStars);
 			mScene.attachChild(stars);
+			starsTotal += levelStars;
+			if (levelStars > 0) {
+				levelsDone++;
+			}
+		}
+		attachEpisodeBar(top, starsTotal, levelsDone);
+	}
+
+	private void attachEpisodeBar(final float top, final int starsTotal, final int levelsDone) {
+		// The bar sits below the last row of stars, centred on the grid.
+		rm.setXY(240, 290);
+		final float y = top + rm.getY();
+		final ChangeableText title = new ChangeableText(rm.getX(), y, GameLauncher.mLvlBoxFont,
+				"Episode " + (mEpisode + 1) + " - " + starsTotal + " stars - " + levelsDone + "/" + LEVELS);
+		title.setPosition(rm.getX() - title.getWidth() * 0.5f, y);
+		mScene.attachChild(title);
+
+		if (mEpisode > 0) {
+			rm.setXY(10, 290);
+			mPrevEpisode = new ChangeableText(rm.getX(), y, GameLauncher.mLvlBoxFont, "<");
+			mScene.attachChild(mPrevEpisode);
+			mScene.registerTouchArea(mPrevEpisode);
+		}
+		if (mEpisode + 1 < gameLauncher.DBM.loadLastEpisode()) {
+			rm.setXY(470, 290);
+			mNextEpisode = new ChangeableText(rm.getX(), y, GameLauncher.mLvlBoxFont, ">");
+			mNextEpisode.setPosition(rm.getX() - mNextEpisode.getWidth(), y);
+			mScene.attachChild(mNextEpisode);
+			mScene.registerTouchArea(mNextEpisode);
 		}
 	}
 
@@ -58,12 +95,26 @@
 
 	@Override
 	protected void onPartTouched(final Scene.ITouchArea pTouchArea) {
+		if (pTouchArea.equals(mPrevEpisode)) {
+			gameLauncher.playSoundClick();
+			switchEpisode(mEpisode - 1);
+			return;
+		}
+		if (pTouchArea.equals(mNextEpisode)) {
+			gameLauncher.playSoundClick();
+			switchEpisode(mEpisode + 1);
+			return;
+		}
 		for (int n = 0; n < LEVELS; n++) {
 			if (pTouchArea.equals(mLevelBoxes[n]) && mLevelBoxes[n].getCurrentTileIndex() == 0) {
 				gameLauncher.playSoundClick();
 				startLevel((short) (mEpisode * LEVELS + n + 1));
 			}
 		}
+	}
+
+	private void switchEpisode(final int episode) {
+		gameLauncher.getEngine().setScene(new LvlScene(gameLauncher, (short) episode).getScene());
 	}
 
 	private void startLevel(final short levelId) {
